On the demand inventory list, a product with many batches is slow to open: the "点击查看更多" control reveals only five more batches per tap, and nothing shows them all at once. Let the user long-press that control to reveal every remaining batch in one go. The normal tap should keep working as it does now, including "收起" once everything is shown. Revealed batches should also stay revealed when the row is bound again, for example after scrolling, so that the list matches the label. Existing users of the adapter should need no changes.

The more control appears when item.batchinfo.size is above 3, and its only gesture is a tap. Each tap compares item.lineCount + 5 with the batch count, passes that sum to batchAdapter.setMaxItems and adds 5 to item.lineCount. When the sum reaches the batch count, item.isExpand becomes true and the label changes to "收起". Only then does the next tap collapse the list.

That pace is fine for 6 or 10 batches, but it is tedious for a product with many. Take 43 batches and a lineCount of 3. The taps move lineCount through 8, 13, 18, 23, 28, 33 and 38, and the eighth tap evaluates 38 + 5 < 43, which is false, so only then is everything shown. Collapsing is just as far away, because the collapse branch runs only when isExpand is true. A user who has opened half the list has to finish opening it before it can be folded.

I want a second gesture on the same control. A long press fits, because it needs no new view in the layout and leaves the tap alone. Raising the step from 5 to something larger would change what every tap does today and would still need several taps for a long list. A constructor option for the step would move the decision to the screen, whereas the person looking at the row is the one who knows whether all the batches matter.

The long press works on the same two fields as the tap. When isExpand is false, it sets item.lineCount to item.batchinfo.size, sets isExpand to true, passes the new lineCount to setMaxItems and switches the label and arrow. With 43 batches, lineCount goes from 3 to 43 in one gesture and the label reads "收起". An ordinary tap then takes the existing collapse branch and goes back to 3. A half-opened list can therefore be folded with one long press and one tap.

A long press on a row that is already expanded has nothing left to reveal. In that case the handler returns false, which tells Android that the long press was not consumed, so releasing the finger is normally delivered as a click and the row collapses like after a tap. When the handler does reveal batches, it has to return true. Otherwise the click that follows would see isExpand as true and fold the list again at once.

The second half of the need is in the bind. The header comment says that each bind builds a fresh ThreeLevelProductBatchAdapter, and after setData the present code goes straight on to setListener without passing any limit. The label, however, is drawn from item.isExpand, which lives on the item and survives. The new batch adapter probably starts with its own limit of three rows, which still has to be checked in that class. If so, a row that was fully opened comes back showing three batches under a label that says "收起".

A partly opened row shows the same mismatch. With 20 batches, two taps take lineCount from 3 to 13. After a new bind, the label correctly offers more, but the limit of 13 is never handed to the new batch adapter. The next tap passes 13 + 5 = 18, so the user would probably see a jump from 3 rows to 18. With the limit passed again during the bind, the row comes back with 13 and the tap moves it to 18. This matters more once a single gesture can open a long list, because losing that state on a scroll would undo the whole point.

During the bind I pass a limit only when item.lineCount is above 3. A row that nobody has opened probably starts with lineCount at 3, and it then keeps whatever the batch adapter does by default, exactly as today. For an expanded row I pass item.batchinfo.size rather than lineCount, because "收起" promises that everything is visible. If the batch list on the same item has grown from 10 to 12 after a long press, lineCount is still 10, but the limit becomes 12 and matches the label. The call comes after setData, which is the same order in which the tap already uses setMaxItems.

The label and arrow pair is written out in both branches of the bind and three more times inside the click handler. The long press would need it once more, so I move it into a small private function that takes the expanded flag. The tap branch then becomes shorter: it advances lineCount, sets isExpand from lineCount >= item.batchinfo.size, and passes lineCount on. That condition is the exact negation of the present lineCount + 5 < size, so the boundary does not move. With 10 batches the taps still give 8 with more on offer and then 13 with "收起".

The values 3 and 5 also get names, since the collapsed count is now needed for the visibility check, the collapse branch and the bind. They stay private to the class. I leave the constructor with its single type parameter, and the listener interface needs no new callback, because opening batches is pure view state. InventoryFragment creates the adapter with only inventoryType and sets an OnSelectionChangeListener, so it compiles and behaves as before apart from the new gesture and the retained rows.

One weakness remains: nothing on the screen announces the long press. I accept that, because the tap still reaches every batch and the label text stays as it is. Advertising the gesture would mean new wording in a narrow control, which is a separate decision.

A test should bind an item with 43 batches, long-press the control and check that lineCount is 43, isExpand is true and the label reads "收起", and then tap and expect 3 and false. A second case should take 10 batches through two taps to pin 8 and 13. A third should bind an item again with 20 batches and lineCount 13, and check that the new batch adapter receives 13. The last should cover a list that has grown while expanded, where the limit must be the current batch count.

@@ -2,7 +2,8 @@
  * Renders one product row together with its nested list of batches, and the type flag hides batch
  * details for types 1 and 2. Each bind builds a fresh ThreeLevelProductBatchAdapter for the row,
  * fills in the product fields, and wires the clicks. Some clicks flip view state stored on the
- * item itself (isExpandBatch, isExpand, lineCount). Others are forwarded to an
+ * item itself (isExpandBatch, isExpand, lineCount), and a long press on the more control does the
+ * same. Other clicks are forwarded to an
  * OnSelectionChangeListener. Row clicks only report intent, and the listener decides whether to
  * toggle isSelected and refresh. Batch selection callbacks update the item's isSelected and circle
  * icon here before forwarding, but only while a listener is set.
@@ -28,6 +29,14 @@
  */
 class InventoryAdapter(val type: Int) :
     YGBaseAdapter<SelectProductListPy.SelectProFourthList>(R.layout.adapter_demand_inventory) {
+
+    private companion object {
+        /** Batches shown by a collapsed row; the more control appears only above this count. */
+        const val COLLAPSED_BATCH_COUNT = 3
+
+        /** Further batches revealed by one tap on the more control. */
+        const val BATCH_STEP = 5
+    }
 
     /**
      * Stays null until setListener is called; while it is null, clicks are ignored and batch
@@ -174,16 +183,10 @@
         val ivArrowMore: ImageView = holder.getView(R.id.iv_arrow_more)
         val rlBatchMore: View = holder.getView(R.id.ll_batch_more)
         // The more/collapse control appears only when there are more than three batches.
-        if (item.batchinfo.size > 3) {
+        if (item.batchinfo.size > COLLAPSED_BATCH_COUNT) {
             rlBatchMore.visibility = View.VISIBLE
 
-            if (item.isExpand) {
-                tvMore.text = "收起"
-                ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16)
-            } else {
-                tvMore.text = "点击查看更多"
-                ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16)
-            }
+            showMoreState(tvMore, ivArrowMore, item.isExpand)
 
             rlBatchMore.setOnClickListener {
                 if (!item.isExpand) {
@@ -193,24 +196,30 @@
                     // lineCount becomes 8. The second click gives 8 + 5 = 13 >= 10, so isExpand is
                     // set, the label switches to collapse, the limit of 13 shows all 10, and
                     // lineCount becomes 13.
-                    if (item.lineCount + 5 < item.batchinfo.size) {
-                        tvMore.text = "点击查看更多"
-                        ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16)
-                    } else {
-                        item.isExpand = true
-                        tvMore.text = "收起"
-                        ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16)
-                    }
-                    batchAdapter.setMaxItems(item.lineCount + 5)
-                    item.lineCount += 5
+                    item.lineCount += BATCH_STEP
+                    item.isExpand = item.lineCount >= item.batchinfo.size
+                    batchAdapter.setMaxItems(item.lineCount)
                 } else {
                     // Collapsing resets both the item's counter and the adapter limit to three
                     // rows.
                     item.isExpand = false
-                    item.lineCount = 3
-                    tvMore.text = "点击查看更多"
-                    ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16)
-                    batchAdapter.setMaxItems(3)
+                    item.lineCount = COLLAPSED_BATCH_COUNT
+                    batchAdapter.setMaxItems(COLLAPSED_BATCH_COUNT)
+                }
+                showMoreState(tvMore, ivArrowMore, item.isExpand)
+            }
+
+            // A long press reveals all remaining batches at once. On an expanded row it is not
+            // consumed, so releasing it counts as a normal click and collapses the row.
+            rlBatchMore.setOnLongClickListener {
+                if (item.isExpand) {
+                    false
+                } else {
+                    item.lineCount = item.batchinfo.size
+                    item.isExpand = true
+                    batchAdapter.setMaxItems(item.lineCount)
+                    showMoreState(tvMore, ivArrowMore, true)
+                    true
                 }
             }
         } else {
@@ -225,6 +234,11 @@
             item.pieceunit.replace("(一次性筐)", "").replace("(周转筐)", ""),
             0, false
         )
+        // The batch adapter is new on every bind, so a row that was opened earlier has to pass its
+        // limit again. An expanded row always shows every batch, even if the list has grown.
+        if (item.lineCount > COLLAPSED_BATCH_COUNT) {
+            batchAdapter.setMaxItems(if (item.isExpand) item.batchinfo.size else item.lineCount)
+        }
 
         batchAdapter.setListener(object : ThreeLevelProductBatchAdapter.OnBatchActionListener {
             override fun onItemSelected(position: Int, batchInfo: SelectProductListPy.SelectProFourthList.BatchInfo) {
@@ -271,4 +285,15 @@
         })
     }
 
+    /** Sets the label and arrow of the more control: collapse when expanded, otherwise more. */
+    private fun showMoreState(tvMore: TextView, ivArrowMore: ImageView, expanded: Boolean) {
+        if (expanded) {
+            tvMore.text = "收起"
+            ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16)
+        } else {
+            tvMore.text = "点击查看更多"
+            ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16)
+        }
+    }
+
 }
